The JobPurge bulk-insert test covers one run over three Jobs and one rerun over the same Jobs. It leaves behaviour a maintainer depends on unchecked. Nothing shows that the run leaves other queues' items alone. Nothing shows that a later run queues a Job created after an earlier run, or that it stamps only that new item with its own process history. Nothing shows that a run over Jobs that are all queued adds nothing. The rerun check also only counts items. The tests should pin these cases so a regression in the bulk-insert query is caught.

The single test builds three Jobs. One is queued in JobPurge, one only in PremiumCeding, and one is not queued at all. It then starts the JobPurge process. It reads the JobPurge items, checks their targets in insertion order, checks the history and timestamps of the first item the run made, and checks that the worker notification count rose by one. The last lines start the process again and assert that the JobPurge queue still holds 3 items.

The gaps follow from what the test does not look at. It filters every read by `TC_JOBPURGE`, so if the run deleted or retargeted the PremiumCeding item, nothing would fail. The bulk insert probably decides "already queued" by comparing against existing work items. A query that matches on target alone and then rewrites the matching rows would pass today's assertions. The rerun check is a bare size. A rerun that dropped one item and duplicated another would still leave 3 and pass. There is also no case where the rerun has real work: every rerun here runs against the same three Jobs, so the path where a second run queues one newer Job next to an older run's item is never exercised. That is also the only place where two different process histories meet in one queue. Finally, there is no case where every Job is already queued, so a run that queued regardless of existing items would only show up through the first target comparison and the rerun size check.

The main test compares target lists in more than one place now, so I want a small helper, `targets(queue)`. It maps `items(queue)` to `StandardWorkItem::getTarget` and collects the result. It returns `List<?>` so I don't have to name the ID type, and `assertEquals` compares it against `List.of(job.getID(), ...)` the same way the existing inline stream does. The first target assertion becomes a call to it. That keeps the exact same comparison and order.

Within the main test I add an assertion that PremiumCeding still holds exactly `queuedElsewhere`'s ID after the run. I also repeat it after the rerun. The rerun keeps its size check with the same message. I add a full target comparison against the same three IDs, so a swapped or duplicated target fails even when the count is right. Nothing existing is loosened. The old assertions all stay with their values and messages.

A second test covers the later-run case. It creates one Job and runs the process. Then it creates another Job, reads the notification count, and runs again. The expected targets are the first Job's ID and then the second's. Like the existing test, this relies on `BeanStore.all` returning items in creation order. Item 0 must carry the first run's `getProcessHistory().getID().getValue()` and item 1 the second run's. That pins down that a run stamps only the items it creates and does not restamp older ones. The notification count should rise by exactly one, matching the existing claim that a run notifies once. I take the count just before the second run so the first run's notification isn't measured.

A third test queues a single Job in JobPurge by hand and runs the process. It expects the targets to be exactly that Job's ID. I don't assert anything about notifications here, because whether an empty run still notifies is a choice of the production code that this file does not settle. I only assert what the existing header already promises: a Job with an item in the queue gets no second one.

Take the main scenario as an example. Today, after the run, the JobPurge targets are `[queuedHere, queuedElsewhere, fresh]` and PremiumCeding is not read at all. With the change, PremiumCeding must read `[queuedElsewhere]` both after the first run and after the rerun. For the later-run test, with Jobs A and B, the JobPurge targets after the second run must be `[A, B]`. A's item must still carry run one's history ID and B's item run two's. Under a faulty restamp, both would show run two's ID and the new assertion would fail.

All calls stay within what the file already uses: `job()`, `queued()`, `items()`, `startBatchProcess`, `getProcessHistory`, `getNotificationCount`, and the Collectors stream. No new import is needed. The `@BeforeEach` clear keeps each new test starting from an empty store, so the fixed expectations hold regardless of test order.

The header comment describes what the suite checks. It has to grow to mention that other queues are left untouched, that a later run queues only newer Jobs under its own history, and that a run over fully queued Jobs adds nothing. Otherwise it undersells the file.

@@ -2,7 +2,9 @@
  * Checks the JobPurge bulk-insert run. Starting it adds a work item for each Job that has none in
  * that queue, including a Job queued only in another queue. It stamps the new items with the run's
  * process history and one shared creation time, and notifies the workers once. A second run adds
- * nothing, and the store is cleared before each test so counts start from empty.
+ * nothing, and items in other queues are left as they were. A later run queues only Jobs created
+ * since the earlier one, stamping just those with its own history, and a run over Jobs that are all
+ * queued already adds nothing. The store is cleared before each test so counts start from empty.
  */
 package com.elnovio.pc.domain;
 
@@ -46,6 +48,10 @@
     return BeanStore.all(StandardWorkItem.class).stream().filter(i -> i.getQueueType() == queue).collect(Collectors.toList());
   }
 
+  static List<?> targets(BatchProcessType queue) {
+    return items(queue).stream().map(StandardWorkItem::getTarget).collect(Collectors.toList());
+  }
+
   @Test
   void queuesEachTargetNotYetInTheQueueAndNotifiesTheWorkers() {
     Job queuedHere = job(), queuedElsewhere = job(), fresh = job();
@@ -57,8 +63,8 @@
     SinglePhaseBatchProcess process = PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_JOBPURGE);
 
     List<StandardWorkItem> items = items(BatchProcessType.TC_JOBPURGE);
-    assertEquals(List.of(queuedHere.getID(), queuedElsewhere.getID(), fresh.getID()),
-        items.stream().map(StandardWorkItem::getTarget).collect(Collectors.toList()));
+    assertEquals(List.of(queuedHere.getID(), queuedElsewhere.getID(), fresh.getID()), targets(BatchProcessType.TC_JOBPURGE));
+    assertEquals(List.of(queuedElsewhere.getID()), targets(BatchProcessType.TC_PREMIUMCEDING), "other queues are left alone");
     // Index 1 is the first item the run made; index 0 was queued before the run.
     StandardWorkItem made = items.get(1);
     assertEquals(process.getProcessHistory().getID().getValue(), made.getProcessHistoryID());
@@ -70,5 +76,36 @@
 
     PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_JOBPURGE);
     assertEquals(3, items(BatchProcessType.TC_JOBPURGE).size(), "a rerun queues no target twice");
+    assertEquals(List.of(queuedHere.getID(), queuedElsewhere.getID(), fresh.getID()), targets(BatchProcessType.TC_JOBPURGE),
+        "a rerun leaves the queued targets as they were");
+    assertEquals(List.of(queuedElsewhere.getID()), targets(BatchProcessType.TC_PREMIUMCEDING), "a rerun leaves other queues alone");
+  }
+
+  @Test
+  void laterRunQueuesOnlyNewerJobsUnderItsOwnHistory() {
+    Job older = job();
+    SinglePhaseBatchProcess firstRun = PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_JOBPURGE);
+    Job newer = job();
+    // The count is read after the first run, so only the second run's notification is measured.
+    int notified = PLDependencies.getDistributedWorkerManager().getNotificationCount("JobPurge");
+
+    SinglePhaseBatchProcess secondRun = PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_JOBPURGE);
+
+    assertEquals(List.of(older.getID(), newer.getID()), targets(BatchProcessType.TC_JOBPURGE));
+    List<StandardWorkItem> items = items(BatchProcessType.TC_JOBPURGE);
+    assertEquals(firstRun.getProcessHistory().getID().getValue(), items.get(0).getProcessHistoryID(),
+        "an earlier run's item keeps that run's history");
+    assertEquals(secondRun.getProcessHistory().getID().getValue(), items.get(1).getProcessHistoryID());
+    assertEquals(notified + 1, PLDependencies.getDistributedWorkerManager().getNotificationCount("JobPurge"));
+  }
+
+  @Test
+  void queuesNothingWhenEveryJobIsAlreadyQueued() {
+    Job only = job();
+    queued(only, BatchProcessType.TC_JOBPURGE);
+
+    PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_JOBPURGE);
+
+    assertEquals(List.of(only.getID()), targets(BatchProcessType.TC_JOBPURGE));
   }
 }
